The search history can only be wiped as a whole. A user who searched a term by mistake, or no longer wants one term shown, has no way to drop just that term. Clearing everything loses every other entry too. The presenter should let the view remove one history term by its text. The remaining entries should keep their order, the stored history should match what is shown, and asking to remove a term that is not in the history should do nothing. Adding a term and clearing the history must behave exactly as they do now.

Today the history can change in only two ways. addHistory either moves a term to the front or inserts it there, dropping the oldest entry when the list is full. clearHistory empties the in-memory list, refreshes the adapter and writes an empty string to AppHelper. Nothing removes a single entry, so the only way to get rid of one unwanted term is to lose all of them. The file's header comment names addHistory and clearHistory as the only ways the history changes. The new operation belongs next to them, and that comment has to name it too.

The new method is removeHistory(String name). It is public so the fragment, which already builds this presenter through initPresenter, can call it from whatever gesture it chooses. The view interface and the adapter do not have to change for this. The existing item click still calls addHistory and then mView.setSearch, so tapping a term behaves as before.

removeHistory needs the same lookup that addHistory does: the position of the term whose text equals name. Right now that lookup is written inline in addHistory. It is a loop guarded by a size check that sets a contain flag and an index. I pull it into a private findHistoryIndex that returns the first matching position, or -1. Both methods then share one definition of "the same term". That matters because a removal that matched differently from an add would leave duplicates or miss entries. The comparison stays name.equals(historyList.get(i)), so matching is still exact and case-sensitive. A null name still throws when the history is not empty, as it does in addHistory today.

With the helper in place, addHistory no longer needs the contain flag. The old code had two branches: not contained, and contained with index >= 0. In the old code contain is only true when index was set to a real position. So the two branches become "index < 0" and "else", and the behaviour is the same. The example in the comment, [a, b, c] with name b giving [b, a, c], still holds: findHistoryIndex returns 1, b is removed and put back at 0. That comment currently says "the loop finds index 1". The loop now lives in the helper, so the wording has to follow it.

removeHistory starts by calling initHistory, the same as addHistory. The comment in addHistory explains why. The search box keeps the same stored history, so the in-memory list may be stale compared to AppHelper. If I removed an entry from a stale list and saved it, I could overwrite terms the search box added in the meantime. Re-reading first keeps the two writers from clobbering each other, in the same way addHistory already avoids it.

After re-reading, if findHistoryIndex returns -1, the method returns at once. It does not refresh the adapter and does not write to the store. That meets the requirement that removing an unknown term does nothing. Otherwise the entry at that index is removed and saveHistory is called. saveHistory joins the list with "####" only between entries, refreshes the adapter and writes the result. So the stored format that initHistory splits back is unchanged.

For example, say the stored history is "b####a####c" and the call is removeHistory("a"). initHistory turns it into [b, a, c], and findHistoryIndex gives 1. The list becomes [b, c], and saveHistory stores "b####c". For the same history, removeHistory("x") finds -1 and returns. The list stays [b, a, c] and nothing is written. Under the current code neither call exists. The nearest thing is clearHistory, which would leave [] and store "" in both cases.

The edge case I weighed is removing the only entry. With stored "a", removeHistory("a") leaves an empty list. saveHistory's loop runs zero times, so history stays "" and that empty string is written, after the adapter is refreshed. That is the same end state clearHistory produces. So I do not need a special branch that calls clearHistory. The later behaviour of initHistory also stays sound. When the stored string is empty, initHistory leaves the list as it is, and that list is now empty too.

Another case is a term that appears twice in the stored string. addHistory never produces duplicates, but a hand-edited or older store might hold them. findHistoryIndex returns the first match, so removeHistory removes only that one, as addHistory would only move that one. Going further, for instance removing every match, would be a different rule from the one addHistory uses. I keep them the same.

I thought about doing the removal through the adapter, for example with a second callback on SearchHistoryAdapter. That would mean changing the adapter and its listener interface, which live outside this class. The presenter is already the only place that writes the store. Putting removal here keeps the single-writer rule stated in the header comment, and leaves the view free to trigger it however it likes.

Tests should pin a few things down. Removal from the middle keeps the order of the other entries: "b####a####c" minus a gives "b####c". Removing the head or tail entry gives no leading or trailing separator. Removing the only entry stores "". An unknown name leaves both the list and the stored string alone. addHistory must still give [b, a, c] for [a, b, c] plus b. It must also still drop the last entry when a new term is added to a list of Constants.SP_HISTORY_NUM items.

@@ -2,8 +2,8 @@
  * Backs the search home screen. It keeps the search history as an in-memory list shown by a
  * SearchHistoryAdapter, stores it through AppHelper as one string joined by "####", and fetches
  * hot words over HTTP for the view. init must be called first, since it creates the adapter and
- * the click handler that the history methods use. Changes to the history go through addHistory or
- * clearHistory, which update the list, refresh the adapter and write the store.
+ * the click handler that the history methods use. Changes to the history go through addHistory,
+ * removeHistory or clearHistory, which update the list, refresh the adapter and write the store.
  */
 package com.rennevan.ui.find.search.main;
 
@@ -155,21 +155,11 @@
     public void addHistory(String name) {
         // The search box keeps the same stored history, so it is read again before adding.
         initHistory();
-        // For example, with history [a, b, c] and name b, the loop finds index 1, so b is removed
-        // and reinserted at 0, giving [b, a, c].
-        boolean contain = false;
-        int index = -1;
-        if (historyList.size() > 0) {
-            for (int i = 0; i < historyList.size(); i++) {
-                if (name.equals(historyList.get(i))) {
-                    contain = true;
-                    index = i;
-                    break;
-                }
-            }
-        }
-
-        if (!contain) {
+        // For example, with history [a, b, c] and name b, findHistoryIndex gives 1, so b is
+        // removed and reinserted at 0, giving [b, a, c].
+        int index = findHistoryIndex(name);
+
+        if (index < 0) {
             // When the list already holds Constants.SP_HISTORY_NUM items, a new term first drops
             // the last, oldest entry, so adding to a full list keeps its size.
             if (historyList.size() >= Constants.SP_HISTORY_NUM) {
@@ -177,11 +167,30 @@
             }
             historyList.add(0, name);
             saveHistory();
-        } else if (index >= 0) {
+        } else {
             historyList.remove(index);
             historyList.add(0, name);
             saveHistory();
         }
+    }
+
+    /**
+     * 删除单条搜索记录
+     */
+    public void removeHistory(String name) {
+        // Like addHistory, the stored history is read again first, so a term added from the search
+        // box is not overwritten when another term is removed.
+        initHistory();
+        // With history [b, a, c] and name a, index 1 is removed, giving [b, c], stored as
+        // "b####c". A name that is not in the history changes nothing and writes nothing. Removing
+        // the only entry stores "", the same as clearHistory.
+        int index = findHistoryIndex(name);
+        if (index < 0) {
+            return;
+        }
+
+        historyList.remove(index);
+        saveHistory();
     }
 
     /**
@@ -212,4 +221,18 @@
         historyAdapter.notifyDataSetChanged();
         AppHelper.getInstance().setSearchHistory(history);
     }
+
+    /**
+     * 查找搜索记录
+     */
+    private int findHistoryIndex(String name) {
+        // Entries are compared with equals, so the match is exact and case-sensitive. The first
+        // match is returned, and -1 means the name is not in the history.
+        for (int i = 0; i < historyList.size(); i++) {
+            if (name.equals(historyList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
